When the room list fails to load, the machine grid screen flashes the error and closes, so one dropped request throws the user back out. A suggestion that fails to send is reported only by a short message, and the user has to start over. If the suggestion status check fails, nothing picks it up again. Let the user retry a failed load or leave, and resend a failed suggestion from where it failed. A later successful load should also repeat a failed status check. No dialog may appear on a closing screen, and late results must not touch a closed one.

The harshest behaviour here is in the error handler of loadRoomData. It ends the refresh, shows e.getMessage() through T.showShort and then calls getContext().finish(). Any error is treated as final, so a brief network drop costs the user the whole screen, even if rooms from an earlier load are still displayed on it. They have to walk back in from wherever they came to ask for exactly the same data.

The other two requests fail more quietly but leave the user no better off. The error handler in checkSuggestStatus is empty, and its comment says outright that the button keeps its current state. If the button is off at that moment, a failed check leaves it off and nothing in the handler arranges another attempt. The submission error only shows a toast, and by then the confirmation dialog is gone, so the user has to make the choice and confirm it again.

What I want is for each failure to lead back to the request that failed. For the load, that means a dialog with the error text and two ways out: try again, or leave as happens today. I prefer this to retrying automatically, because the handler receives a bare Throwable and has no distinction between a timeout and a refusal by the server. Repeating a refused request on a timer would be noise, whereas a person reading the message can judge.

I considered simply dropping the finish() call and relying on pull to refresh, since the activity implements SwipeRefreshLayout.OnRefreshListener. That is less code, but a first load that fails would leave an empty grid and a toast that soon vanishes, with no hint about what to do. The dialog says what went wrong and puts both choices in front of the user. I make it non-cancelable so that the Back key or a stray tap outside cannot dismiss it into that same empty grid.

Loads can happen more than once while the screen lives, so the presenter has to remember the dialog it has put up. I hold it in loadErrorDialog and close it when a new load starts, which stops a second failure from stacking another dialog on the first. I also close it when rooms arrive for an attached screen. Two loads could overlap, and if the first fails and the second succeeds, a failure notice should not sit over a freshly filled grid.

Showing a dialog needs a live window, which a toast does not. isAttached() tells me the presenter still has its screen, but an activity that has begun to finish may still be attached, and opening a dialog at that point risks a bad window token exception. So showLoadError also checks isFinishing() on the activity and returns without showing anything. The user is already leaving, so a lost load error matters little there.

For the submission I would rather not add another kind of dialog. The existing confirmation already has the right pair of buttons: "暂且放弃" closes it and "果断提交" sends the request. If title and message become parameters, the same dialog can come back after a failure titled "提交失败" with the error as its message. The click listener keeps its type argument, so pressing the positive button repeats the same choice. requestSuggest then just supplies the usual title and explanation, and the first confirmation reads exactly as before.

The alternative was to pull the request code out of the click listener into its own method and call that from a new error dialog. It would work, but it moves a lot of code that is fine where it is, for the sake of a dialog that would look almost the same. Parameterising the dialog gives the resend with far less disturbance.

The submission's success handler calls getContext().updateSuggestBtn(false) with no isAttached() check, unlike the load handlers. If the answer comes after the screen has gone, getContext() probably returns null and the call fails. As the failure path now needs to know whether there is a screen to show a dialog on, I apply the same care to success. "提交成功" is still shown either way, and only the button update waits for an attached screen. On failure, a detached or finishing screen still gets the toast it gets today, so the error is not swallowed.

The status check runs in the background, and a dialog for it would be out of proportion, since the user never asked for it directly. Instead, I record its failure in suggestCheckFailed and run it again the next time a room load completes. A completed load is decent evidence that the connection is back, and it covers both the retry button and an ordinary refresh. The flag is cleared when a check starts, and a check never triggers itself, so a server that keeps refusing gets at most one extra check per completed load rather than a loop.

Take a first load that fails with the message "timeout" on a screen that is open. Under the present lines the refresh ends, "timeout" appears as a toast and the screen closes. Under the new lines the refresh ends and a dialog titled "加载失败" shows "timeout". Pressing "重试" calls loadRoomData again, and if that succeeds the rooms are set up and the screen was never lost. Pressing "返回" calls finish(), which is where the user ends up today without being asked.

Now take a suggestion of type 2 that fails with the same message. At present the toast appears and the choice is gone. With the new lines the suggestion dialog returns with "提交失败" and "timeout", still holding 2, and "果断提交" sends type 2 again. If that attempt also fails, the dialog simply returns once more, and "暂且放弃" ends it at any point. A timeout can also hide a submission that did reach the server, so a resend could be a duplicate. That is already possible today by choosing again, and the server probably has to settle it.

There are limits I accept. If a load completes before the status check fails, the check waits for the next completed load, which is fine for something in the background. The retried load shows no progress of its own before the result comes back, because the presenter has no call here that starts the refresh indicator. An error without a message gives a dialog with only its title and buttons, which still works. I should also check on a device that any progress display for the submission is gone before the failure dialog opens.

Tests should pin the outcomes rather than the wording. A failed load on an open screen must leave it unfinished with one dialog showing, retry must issue another load, and leaving must finish the screen. Two failures in a row must still leave a single dialog, and a success must clear it. A failed check followed by a completed load must produce exactly one more check, while a check that succeeded must produce none. A failed submission must resend the same type, a failure on a finishing screen must open nothing, and a late submission success after detaching must not reach for the button.

@@ -2,7 +2,8 @@
  * Loads the machine rooms for the doll chosen in the attached MachineGridActivity, and handles the
  * like or dislike suggestion for that doll. Every request sends the activity's dollId as doll_id.
  * checkSuggestStatus enables the suggestion button only when the server reports status 0, and a
- * submitted suggestion disables it again.
+ * submitted suggestion disables it again. A failed load or submission can be repeated from a
+ * dialog, and a failed status check is repeated after the next load that completes.
  */
 package com.zalvolin.cdh.fzsfrz.presenter;
 
@@ -25,10 +26,21 @@
 public class MachineGridPresenter extends BasePresenter<MachineGridActivity> {
 
     /**
-     * Both completion and error end the refresh. An error also shows the message and closes the
-     * screen.
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True when the last status check failed and has not been started again since.
+     */
+    private boolean suggestCheckFailed;
+
+    /**
+     * Both completion and error end the refresh. An error also shows the message in a dialog, where
+     * the user can load again or close the screen. Completion repeats a status check that failed.
      */
     public void loadRoomData() {
+        dismissLoadError();
         Map<String, String> req = new HashMap<>();
         req.put("doll_id", getContext().dollId + "");
         HttpResultCallback<DollMachineResponse> callback = new HttpResultCallback<DollMachineResponse>() {
@@ -41,6 +53,10 @@
             public void onCompleted() {
                 if (isAttached()) {
                     getContext().setRefreshCompleted();
+                    // The server can be reached again, so catch up on the missed check.
+                    if (suggestCheckFailed) {
+                        checkSuggestStatus();
+                    }
                 }
             }
 
@@ -48,8 +64,7 @@
             public void onError(Throwable e) {
                 if (isAttached()) {
                     getContext().setRefreshCompleted();
-                    T.showShort(e.getMessage());
-                    getContext().finish();
+                    showLoadError(e.getMessage());
                 }
             }
 
@@ -60,6 +75,7 @@
                 PocketDollApp.EZ_TOKEN = dollMachineResponse.token;
                 PocketDollApp.EZ_APP_KEY = dollMachineResponse.key;
                 if (isAttached()) {
+                    dismissLoadError();
                     getContext().setupRoomView(dollMachineResponse.room_list);
                 }
             }
@@ -69,10 +85,46 @@
     }
 
     /**
-     * Completion and errors are ignored, so the button keeps its current state if this request
-     * fails.
+     * Offers to load the rooms again or to close the screen. The dialog cannot be cancelled, so the
+     * user is not left on an empty grid by accident. A screen that is already closing gets none.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        if (getContext().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getContext().finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadRoomData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * The button keeps its current state if this request fails. The failure is only remembered, and
+     * loadRoomData repeats the check when a load completes.
      */
     public void checkSuggestStatus() {
+        suggestCheckFailed = false;
         Map<String, String> req = new HashMap<>();
         req.put("doll_id", getContext().dollId + "");
         HttpResultCallback<CheckSuggestResponse> callback = new HttpResultCallback<CheckSuggestResponse>() {
@@ -88,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                suggestCheckFailed = true;
             }
 
             @Override
@@ -115,13 +167,22 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button sends the request, and the negative
-     * button just closes the dialog. type is final so the click listener can read it.
-     */
-    private void requestSuggest(final int type) {
+     * Asks the user to confirm a suggestion that has just been chosen.
+     */
+    private void requestSuggest(int type) {
+        showSuggestDialog(type, "感谢您的建议！",
+                "平台将会根据平台用户提供的建议，综合评估分析，对平台娃娃机进行更合理的分配和调整，以满足更多用户的需求");
+    }
+
+    /**
+     * Shows the dialog that submits a suggestion, both for the first confirmation and again after a
+     * failed submission. Only the positive button sends the request, and the negative button just
+     * closes the dialog. type is final so the click listener can read it.
+     */
+    private void showSuggestDialog(final int type, String title, String message) {
         new AlertDialog.Builder(getContext())
-                .setTitle("感谢您的建议！")
-                .setMessage("平台将会根据平台用户提供的建议，综合评估分析，对平台娃娃机进行更合理的分配和调整，以满足更多用户的需求")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("暂且放弃", null)
                 .setPositiveButton("果断提交", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,12 +201,19 @@
                             @Override
                             public void onCompleted() {
                                 T.showShort("提交成功");
-                                getContext().updateSuggestBtn(false);
-                            }
-
+                                if (isAttached()) {
+                                    getContext().updateSuggestBtn(false);
+                                }
+                            }
+
+                            // The dialog comes back with the same type, so the user can resend it.
                             @Override
                             public void onError(Throwable e) {
-                                T.showShort(e.getMessage());
+                                if (isAttached() && !getContext().isFinishing()) {
+                                    showSuggestDialog(type, "提交失败", e.getMessage());
+                                } else {
+                                    T.showShort(e.getMessage());
+                                }
                             }
 
                             @Override
